When tripMode is anything other than RideChoice.I_WILL_GO, the route card shows only the names of the origin and the destination. If both places have the same name, the two rows read exactly alike, and the user cannot tell which place is which, even though their descriptions may differ. In that case both rows should also show the description after the name, in the same "name, description" form that I_WILL_GO already uses. This should hold for every variant of the card. Cards with different names, and cards under I_WILL_GO, should look as they do today.

The card builds one label for the origin and one for the destination. Each label starts with the name of a TripItem, and the description is appended after a comma only when mode equals iWillGo, which is RideChoice.I_WILL_GO. Under any other RideChoice the description is dropped, whatever the two names are.

That rule looks at one place at a time, and this is where it falls short. A name on its own is a good label as long as it differs from the other name on the card. Once origin and destination share a name, both rows carry identical text, and the only data that could separate them, the description, has been left out. The card already holds both items, so it has everything it needs to notice this.

Take an origin with name "A" and description "B", and a destination with name "A" and description "C", with tripMode set to something other than I_WILL_GO. The present code compares mode with iWillGo, gets false, and returns "A" for both rows. With the new rule the names match, so the labels become "A, B" and "A, C". If the destination name is "D" instead, the names differ and the rows stay "A" and "D".

I considered appending the description in every mode, which would be simpler. It would lengthen every card, though, and the existing condition shows that the short form is deliberate outside I_WILL_GO. A new constructor parameter would be another way, but then each caller would have to compare the names itself, although the class already has from, to and tripMode. Deciding inside the class leaves the constructor as it is and makes every card benefit.

The decision belongs to the pair, not to a single row, so I compute it once at the start of invoke and use the same Boolean for both labels. needsDetails returns true at once for I_WILL_GO, and otherwise compares the two names. This also means that the rows cannot disagree: either both may show a description, or neither does.

The label condition currently stands in four copies, one for each address row in each of the two variant branches. If I changed it in place, I would have to repeat the pair logic four times, and a missed copy would make one variant behave differently from the other. So I move the label text into addressLabel, which takes an item and the decision, and all four rows call it. The steps inside it are the ones the rows perform today: a null check on the name, a StringBuilder, and a null check on the description.

The part that needs the most care is when a label is rebuilt. Each row checks its own name, its own description and mode with g(), and rebuilds the text only if one of them reports a change or the stored value is empty. After this change the origin text also depends on the destination name, and none of the three present checks covers that. If the user changed only the destination from "D" to "A", the origin row could keep the old text "A" while the destination row already reads "A, C".

I therefore replace g(mode) with g(showDetails) in all four rows. The Boolean changes exactly when the outcome of the rule changes, whether the cause is tripMode, the origin name or the destination name. It is also a tighter input than mode: a switch between two modes that both leave descriptions out no longer rebuilds the text, and the text would have been the same anyway. The alternative is to check the other row's name as a fourth input, but that would rebuild a label for many changes that cannot affect it. Each row still makes three g() calls, in the same order as before.

Missing names need a clear answer. If both names are null, a plain equality test would call them a match. That would be harmless, because addressLabel returns null for a null name and the row falls back to its placeholder, but it would be a misleading result. needsDetails requires a non-empty origin name before it compares. Two empty names therefore do not count as a match either, and those rows keep the empty text they have today instead of turning into a comma followed by a description.

Descriptions can be missing too. If the names match but only one item has a description, that row shows it and the other shows the bare name, which is still enough to tell them apart. If neither has one, both rows read "A" as they do now, since the card has nothing more to offer. An empty, non-null description gives "A, ", which is what I_WILL_GO already produces; I keep that rather than change the text of a mode that is meant to stay the same.

The comparison is exact: "A" and "a" count as different names. The rows then already differ in what the user reads, even if only slightly, so the problem of two identical rows does not arise. Ignoring case or surrounding spaces would mean guessing which names a person would confuse, and I do not want to add that guess here.

Click handling is not affected. The handler is built from onRouteChange, from, to and a constant, and the text rule plays no part in it. However, the comment beside the first handler explains its behaviour through the local mode, which disappears, so I reword it to name tripMode. The header comment says that the description is added only for I_WILL_GO, and that would become false, so it has to describe the new case as well. The comments next to the first origin label need the same attention.

A test should pin down the rule for both branches, that is, for variant 0 and for any other value. The useful cases are different names outside I_WILL_GO, equal names with two different descriptions, equal names with one description missing, and a null origin or destination. Under I_WILL_GO the labels should be checked with different names as well, to show that this mode gives the same text as before.

The most valuable test is a recomposition that changes only the destination name so that it becomes equal to the origin name, and then changes it back. The origin label should go from "A" to "A, B" and return to "A", although the origin item itself never changes. That test would fail if the Boolean were computed correctly but left out of the g() checks, which is the easiest mistake to make here.

@@ -4,8 +4,10 @@
  * receives a Composer and a change value, and variant picks one of two branches. The two branches
  * build the same layout and differ only in the keys passed to X and in the integer given to
  * RouteClickHandler (2 and 3 for variant 0, 4 and 5 for any other value). Origin and destination
- * labels come from TripItem name and description, and the description is added only when tripMode
- * is RideChoice.I_WILL_GO. The date row formats schedule and hands clicks straight to onEditClick.
+ * labels come from TripItem name and description. The description is added when tripMode is
+ * RideChoice.I_WILL_GO, and in every other mode when both places have the same name, so that the
+ * two rows can be told apart. The date row formats schedule and hands clicks straight to
+ * onEditClick.
  */
 package ticket.ui
 
@@ -69,15 +71,48 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
+     * Whether the address labels carry the description after the name. I_WILL_GO always shows it.
+     * In every other mode the name alone is enough until origin and destination share it; then
+     * both rows would read the same, so the description is needed to tell them apart.
+     */
+    private fun needsDetails(): Boolean {
+        if (tripMode == RideChoice.I_WILL_GO) {
+            return true
+        }
+        val fromName = from?.name
+        // Two null or two empty names do not count as a match: there is no shared name to explain.
+        return !fromName.isNullOrEmpty() && fromName == to?.name
+    }
+
+    /**
+     * Label text for one address row, or null when [item] or its name is null. The description
+     * is appended only when [showDetails] is true and the item has one.
+     */
+    private fun addressLabel(item: TripItem?, showDetails: Boolean): String? {
+        if (item?.name == null) {
+            return null
+        }
+        val builder = StringBuilder(item.name)
+        // Example: name "A" with description "B" gives "A, B" when showDetails is true. Without
+        // showDetails, or with a null description, it gives just "A".
+        if (showDetails) {
+            val details = item.description
+            if (details != null) {
+                builder.append(", " + details)
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
      * composerArg must be a Composer and changed must be a Number, because both are cast without
      * checks, so any other type throws ClassCastException. Both branches return Unit, whether the
      * body is built or skipped.
      */
     override fun invoke(composerArg: Any?, changed: Any?): Any? {
-        // Captured once so both address labels compare tripMode with the same constant; every
-        // other RideChoice leaves the description out.
-        val iWillGo = RideChoice.I_WILL_GO
-        val mode = tripMode
+        // Decided once for the pair, so both address labels either may show their description or
+        // leave it out. It depends on tripMode and on both names, not on one row alone.
+        val showDetails = needsDetails()
         // Every icon, text and divider below is placed by passing a modifier and an r2.c_2
         // alignment value through boxScope.a.
         val boxScope = androidx.compose.foundation.layout.a_2.a
@@ -140,8 +175,8 @@
                     var fromClick = composer.L()
                     if (fromClickChanged || fromClick === empty) {
                         // The new handler captures the current onRouteChange, from and to plus the
-                        // constant 2. Because mode is not among the checked inputs, a change of
-                        // tripMode alone keeps the earlier handler.
+                        // constant 2. Because tripMode is not among the checked inputs, a change
+                        // of tripMode alone keeps the earlier handler.
                         fromClick = RouteClickHandler(onRouteChange, from, to, 2)
                         composer.i0(fromClick)
                     }
@@ -176,27 +211,15 @@
                     val fromName = from?.name
                     val fromDetails = from?.description
                     composer.X(-926724259)
-                    // tripMode is checked here, unlike for the click handler, because it decides
-                    // whether the description is part of the text.
-                    val fromTextChanged = composer.g(fromName) or composer.g(fromDetails) or composer.g(mode)
+                    // showDetails is checked here because it decides whether the description is
+                    // part of the text. It also covers the other row: a new destination name can
+                    // change this label while from stays the same.
+                    val fromTextChanged = composer.g(fromName) or composer.g(fromDetails) or composer.g(showDetails)
                     var fromTextValue = composer.L()
                     if (fromTextChanged || fromTextValue === empty) {
                         // A null name gives a null label even when a description is present, and
                         // the null later selects the placeholder and the hint colour.
-                        val text = if (from?.name == null) {
-                            null
-                        } else {
-                            val builder = StringBuilder(from.name)
-                            // Example: name "A" with description "B" under I_WILL_GO gives "A, B".
-                            // Any other mode, or a null description, gives just "A".
-                            if (mode == iWillGo) {
-                                val details = from.description
-                                if (details != null) {
-                                    builder.append(", " + details)
-                                }
-                            }
-                            builder.toString()
-                        }
+                        val text = addressLabel(from, showDetails)
                         // The same value, null included, is passed to i0 and also used for this
                         // pass, so the cast below sees either this new string or whatever L()
                         // returned.
@@ -287,21 +310,10 @@
                     val toName = to?.name
                     val toDetails = to?.description
                     composer.X(-926660127)
-                    val toTextChanged = composer.g(toName) or composer.g(toDetails) or composer.g(mode)
+                    val toTextChanged = composer.g(toName) or composer.g(toDetails) or composer.g(showDetails)
                     var toTextValue = composer.L()
                     if (toTextChanged || toTextValue === empty) {
-                        val text = if (to?.name == null) {
-                            null
-                        } else {
-                            val builder = StringBuilder(to.name)
-                            if (mode == iWillGo) {
-                                val details = to.description
-                                if (details != null) {
-                                    builder.append(", " + details)
-                                }
-                            }
-                            builder.toString()
-                        }
+                        val text = addressLabel(to, showDetails)
                         composer.i0(text)
                         toTextValue = text
                     }
@@ -465,23 +477,10 @@
                     val fromName = from?.name
                     val fromDetails = from?.description
                     composer.X(1589166888)
-                    val fromTextChanged = composer.g(fromName) or composer.g(fromDetails) or composer.g(mode)
+                    val fromTextChanged = composer.g(fromName) or composer.g(fromDetails) or composer.g(showDetails)
                     var fromTextValue = composer.L()
                     if (fromTextChanged || fromTextValue === empty) {
-                        val text = if (from?.name == null) {
-                            null
-                        } else {
-                            val builder = StringBuilder(from.name)
-                            // Example: under I_WILL_GO with a null description, only the name is
-                            // kept, because the null check runs after the mode check.
-                            if (mode == iWillGo) {
-                                val details = from.description
-                                if (details != null) {
-                                    builder.append(", " + details)
-                                }
-                            }
-                            builder.toString()
-                        }
+                        val text = addressLabel(from, showDetails)
                         composer.i0(text)
                         fromTextValue = text
                     }
@@ -545,21 +544,10 @@
                     val toName = to?.name
                     val toDetails = to?.description
                     composer.X(1589231021)
-                    val toTextChanged = composer.g(toName) or composer.g(toDetails) or composer.g(mode)
+                    val toTextChanged = composer.g(toName) or composer.g(toDetails) or composer.g(showDetails)
                     var toTextValue = composer.L()
                     if (toTextChanged || toTextValue === empty) {
-                        val text = if (to?.name == null) {
-                            null
-                        } else {
-                            val builder = StringBuilder(to.name)
-                            if (mode == iWillGo) {
-                                val details = to.description
-                                if (details != null) {
-                                    builder.append(", " + details)
-                                }
-                            }
-                            builder.toString()
-                        }
+                        val text = addressLabel(to, showDetails)
                         composer.i0(text)
                         toTextValue = text
                     }
